Anyone writing a listener for XLIFF reading has to implement every event, including comments, alternative translations, group separators, segment keys, revisions and the document status, even when it only needs the unit texts. That fills small listeners with empty methods. Let a listener leave out the events it has no interest in, without ever losing a source text that arrives together with additional information. Existing listeners must keep compiling and behaving as they do now.

Every event in this interface is abstract today. A concrete listener that only wants the texts of each unit must still write bodies for unitCommentRead, unitAltTransRead, groupSeparator, segmentKeyRead, unitRevisionsRead and xliffDocStatusRead, or it does not compile. Those bodies carry no information, and they hide the few methods that matter in such a listener.

I give these side events empty default bodies in the interface itself. The obvious alternative is an adapter base class with empty methods, but a Java class has only one superclass, and a listener built on AInvalidInlinesSegmentsListener has already spent it. Defaults in the interface reach such listeners too. The cost is that the code must be built at Java 8 level or later, which still has to be checked against the build settings.

I keep the rest mandatory on purpose. unitTargetTextRead, unitStatusRead, unitEnd and fileEnd belong to the basic course of reading, and a listener that silently misses one of them is more likely wrong than uninterested. getCurrentWorkflowStep returns a String to the reader, and I have no honest neutral answer for it, so each listener goes on supplying its own.

unitSourceTextReadWithAdditionalInfo needs different treatment. It carries the source text as well as the map, so an empty body would discard the text for anyone who did not know about the second event. Its default therefore forwards sourceText to unitSourceTextRead and drops only the map. Take a call with "Hello" and a map holding one list under "note": at present a listener without that method cannot be compiled at all, whereas with the default it receives unitSourceTextRead("Hello"). If the reader fires both source events for the same unit, a listener relying on the default would get the text twice. Probably it sends one or the other, but that has to be checked in the reader before anyone depends on the default.

Existing implementations are unaffected, because a method declared in a class always wins over an interface default, and no name, parameter or return type changes. The one thing lost is a compile-time reminder: a new listener that misspells groupSeparator now compiles and gets the empty body, so implementers should put @Override on these methods. The opening comment should say which events are optional, and the comment on the second source event should state the forwarding, since an implementer cannot guess it from the signature.

A test should use a small listener that implements only the mandatory methods and records what it receives. Calling unitSourceTextReadWithAdditionalInfo with "Hello" and a filled map should record exactly one source text, "Hello". Calling groupSeparator, or xliffDocStatusRead with 1, should record nothing and throw nothing. A second listener that overrides the event with additional information should receive the map itself and see no call to unitSourceTextRead, which pins down that the forwarding lives only in the default.

@@ -5,6 +5,10 @@
  * document status. Only fileStart declares a checked ProcessorException, so it is the one event
  * where an implementation can stop reading with a checked failure. getCurrentWorkflowStep is a
  * query the reader makes of the listener, not an event.
+ *
+ * Comments, alternative translations, group separators, additional source information, segment
+ * keys, revisions and the document status are optional: they have default bodies, so a listener
+ * implements them only when it needs them. All other methods must be implemented.
  */
 package com.calrario.tm.api.specifications;
 
@@ -25,23 +29,32 @@
 	 */
 	public void unitTargetTextRead(final String targetText, final String targetLang, final String targetStateString, final boolean isModified);
 	public void unitStatusRead(final String targetStateString, final String targetStateQualifierString, final String targetAgentNameString, final String targetModificationDateString, final String targetAgentEmailString);
-	public void unitCommentRead(final Calendar commentDate, final String commentAgentName, final Calendar modificationDate, final String commentText, final String commentState);
-	public void unitAltTransRead(final String origin, final String matchQuality, final String segmentSourceText, final String segmentTranslationText, final String matchTool, final String segmentSourceLang, final String segmentTranslationLang);
+	public default void unitCommentRead(final Calendar commentDate, final String commentAgentName, final Calendar modificationDate, final String commentText, final String commentState) {
+	}
+	public default void unitAltTransRead(final String origin, final String matchQuality, final String segmentSourceText, final String segmentTranslationText, final String matchTool, final String segmentSourceLang, final String segmentTranslationLang) {
+	}
 	public void unitEnd();
-	public void groupSeparator();
+	public default void groupSeparator() {
+	}
 	public void fileEnd();
 	public String getCurrentWorkflowStep(); 
 	/**
 	 * A second source event that also carries extra source information as lists of values keyed by
-	 * name.
+	 * name. By default the extra information is dropped and the text is passed on to
+	 * unitSourceTextRead, so a listener that does not need it still receives the source.
 	 */
-	public void unitSourceTextReadWithAdditionalInfo(final String sourceText, final Map<String, List<String>> additionalSourceInfo);
+	public default void unitSourceTextReadWithAdditionalInfo(final String sourceText, final Map<String, List<String>> additionalSourceInfo) {
+		unitSourceTextRead(sourceText);
+	}
 	
-	public void segmentKeyRead(String segmentKey);
-	public void unitRevisionsRead(String revisionsAuthor, String revisionsDate, String revisionsText, String revisionsStatusMark, String revisionsType);
+	public default void segmentKeyRead(String segmentKey) {
+	}
+	public default void unitRevisionsRead(String revisionsAuthor, String revisionsDate, String revisionsText, String revisionsStatusMark, String revisionsType) {
+	}
 	
 	/**
 	 * The status arrives as a raw int. The interface gives no meaning to its values.
 	 */
-	public void xliffDocStatusRead(int status);
+	public default void xliffDocStatusRead(int status) {
+	}
 }
